Several checks in the ad manager tests assert less than their comments say. The rewarded test sends a second show while the video is still up, but never checks that this refused show left no trace. Its second round is said to close without a reward, yet the VideoAdReward message count is never checked again. showConfigAd's refused calls are only checked by their return value, so a duplicate impression behind a false return would go unnoticed. The revenue test never tries a refused show at all. Each of these should fail if a refused or unwatched show still reports anything.

The rewarded test calls showAd(4, "chest") and then showAd(4, "refused_while_shown") while the first video is up. Afterwards it asserts that listener.events contains "status 4 1 chest" and that exactly one VideoAdReward message went to Unity. Nothing looks at the refused call. If the manager reported a status or an impression for "refused_while_shown", or reported the close twice, every assertion would still pass, because contains is satisfied by one matching line among many. The interstitial test already pins a whole event list for the same situation, so the rewarded test is the weaker of the two. It is the one the call "mgr.showAd(4, "refused_while_shown")" leaves unchecked.

The second rewarded round has the same gap. Its comment says the second round closes without completing the video and reports status 2. The test checks the status 2 line and the last Unity message, but it never counts VideoAdReward again. UnityPlayer.messages is not cleared anywhere in that test, so the count after round two should still be 1. If a close without completeVideo sent the reward message anyway, the count would be 2 and nothing would fail today.

showConfigAd shows the same kind of blind spot. The splash call after close and the second resume_interstitial call are asserted false, but a false return tells nothing about whether an ad was shown anyway. The splash impression only appears after idle(), so the show is posted to the main looper. A refused call that still posted a show would not be seen right after the call. For that reason I count impressions at the very end of the test. By then the later idle() and the 500 ms idleFor have run everything posted to run within those 500 ms. Adding an extra idle() right after the splash close is tempting, but it would run whatever reload the close posts. That could change what the later message 1004 finds ready, and the test's final part depends on no ad being ready.

The revenue test shows one rewarded ad and checks that the game revenue line is present and that each tracker got exactly one line. It never sends a second show while the first is up, so it says nothing about whether a refused show forwards revenue to the trackers or to the registered revenue listener. I add that second show there. The tracker list equalities are already exact, so they catch a second revenue line without change. The game revenue line moves from contains to an exact count of one, and no event may carry the refused placement.

To keep the assertions readable I add two small helpers next to messages(), written the same way with an int counter and a ternary. events(line) counts recorded lines equal to line. eventsAt(place) counts lines ending in a space followed by place, which matches every kind of event recorded for that placement, because Recorder puts mPlaceId last. I use loops rather than pulling in Collections, matching how messages() is written and needing no new import.

Take the first rewarded round when the manager behaves. The events hold one "status 4 1 chest" and nothing ending in " refused_while_shown", so events("status 4 1 chest") is 1 and eventsAt("refused_while_shown") is 0. Today a manager that also emitted "status 4 3 refused_while_shown" passes. With the new lines eventsAt gives 1 and the test fails. In the second round a correct close leaves messages("VideoAdReward") at 1. A manager that rewards on every close would give 2.

There are edge cases. The revenue test loads with onLoadAD(4, ""), so some lines may end in a bare space. eventsAt("refused_while_shown") ignores them. The interstitial impression "impression 14 5 resume_interstitial" has to appear once even though showConfigAd for 14 is called twice and the 1004 message runs later with no ad ready. The 1004 path only hides the image, so one is right. The splash impression must likewise stay at one even though showConfigAd(7) was called again after close.

Every existing assertion stays in place. Where I replace a contains with a count of exactly one, the new check is strictly stronger. Comments that described the refused show as unchecked, or named only presence, are adjusted to say what is now pinned.

@@ -162,6 +162,29 @@
         return n;
     }
 
+    /**
+     * Counts recorded events equal to line, so a test can require that a callback came exactly
+     * once.
+     */
+    private int events(String line) {
+        int n = 0;
+        for (String e : listener.events) {
+            n += e.equals(line) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts recorded events of any kind whose placement is place; a refused show must leave none.
+     */
+    private int eventsAt(String place) {
+        int n = 0;
+        for (String e : listener.events) {
+            n += e.endsWith(" " + place) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void maxStartsWithConfigKeySegmentAndConsent() throws Exception {
         CmpAdapter cmp = new CmpAdapter();
@@ -232,7 +255,9 @@
         // VideoAdReward message; the second round closes without it and reports status 2.
         ad.rewardedAd.completeVideo();
         ad.rewardedAd.close();
-        assertTrue(listener.events.contains("status 4 1 chest"));
+        // The close is reported once, and the show refused while the video was up reports nothing.
+        assertEquals(1, events("status 4 1 chest"));
+        assertEquals(0, eventsAt("refused_while_shown"));
         assertEquals(1, messages("VideoAdReward"));
         // The last Unity message is JSON that carries the status of the close.
         assertTrue(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).contains("\"mStatus\":1"));
@@ -246,6 +271,9 @@
         assertTrue(listener.events.contains("status 4 2 chest"));
         assertFalse(listener.events.contains("status 4 1 chest"));
         assertTrue(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).contains("\"mStatus\":2"));
+        // No video was finished this round, so the count of VideoAdReward messages stays at the
+        // one from the first round.
+        assertEquals(1, messages("VideoAdReward"));
         idle();
         assertTrue(mgr.checkAD(4, "chest"));
     }
@@ -334,6 +362,10 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, splash.getVisibility());
+        // Counted last, after every posted task has run: the calls that returned false showed
+        // nothing, so each ad made exactly one impression.
+        assertEquals(1, events("impression 7 5 splash"));
+        assertEquals(1, events("impression 14 5 resume_interstitial"));
     }
 
     @Test
@@ -378,8 +410,11 @@
         AppServices.setRevenueListener(listener);
 
         mgr.showAd(4, "chest");
-
-        assertTrue(listener.events.contains("game revenue 0.01 4 6 chest"));
+        // Refused while the first ad is shown, so it must send no revenue anywhere.
+        mgr.showAd(4, "refused_while_shown");
+
+        assertEquals(1, events("game revenue 0.01 4 6 chest"));
+        assertEquals(0, eventsAt("refused_while_shown"));
         // Singular, Adjust and AppsFlyer receive the AdRevenueData form; the Pangle tracker
         // receives the JSON form with unit and revenue.
         assertEquals(Arrays.asList("AppLovin 0.01 rewarded-unit REWARDED"), singular.got);
